`AnyEnvelope.unwrap` returns only the first `Any` envelope it finds, so when a frame carries several side by side, the others are dropped without any sign. Callers need a way to get all of them. Please add `AnyEnvelope.unwrapAll(frame)`, which returns every envelope within the same search depth as a list, in the order the search meets them. The list is empty when there is none or the frame cannot be walked. An envelope's own content is not searched. `unwrap` must keep returning exactly what it returns today.

The search behind `unwrap` is built to produce a single answer. `search` returns an `AnyMessage?`, and the loop over child fields leaves the function as soon as one child yields a non-null result. Any sibling after that child is never examined. Nothing in the return value tells the caller that more envelopes may follow, so a frame that groups several messages loses all but the first.

Take a frame whose top level has two bytes fields, the first holding envelope A and the second holding envelope B. Today `unwrap` starts with `depth` 4, finds that the top level is not an envelope, descends into the first field and returns A. B is never looked at. With the new function, `unwrapAll` gives a list of A and then B, while `unwrap` still gives A. If the frame holds only A, `unwrapAll` gives a list of one element, and if it holds no envelope it gives an empty list where `unwrap` gives `null`.

I want both functions to share one walk, because two copies of the matching rules could drift apart. The simplest shared form would append to a mutable list, but then `unwrap` would walk the entire frame just to throw away everything after the first element. Instead I turn `search` into a suspending extension on `SequenceScope<AnyMessage>` that yields each envelope. `unwrap` then takes `firstOrNull()` and `unwrapAll` takes `toList()`. Since the sequence is lazy, `unwrap` stops at the first match just as it does now. The sequence builder belongs to the Kotlin standard library and needs no import.

Keeping `unwrap` identical matters, because `FrameBuffer` calls it on a slice of its buffer and keeps the result as one message. The order of the walk does not change: a level is tested as an envelope first, its children are visited only if that test fails, and they are visited in field order, depth first. The first envelope yielded is therefore the one that the early return gives today. An envelope without field 2 still gets an empty `ByteArray` as its payload. `FrameBuffer` goes on receiving only the first envelope until it is moved to `unwrapAll`, which is a separate decision about how it passes messages on.

The walk needs a rule for what happens after a match. Today the function returns at that point, so the payload of a matched envelope is never searched. I keep that rule for `unwrapAll` as well. The payload is the content of that message, and an `Any` inside it belongs to whoever decodes the message. Reporting it beside its container would make the list mix outer messages with parts of them. The KDoc of `unwrapAll` states this, since a caller could otherwise expect nested envelopes too.

Failure stays local to a branch. When `Protobuf.fields` returns `null` for a child, that child contributes nothing and the loop continues with the next one, which matches how a `null` from the recursive call is treated now. When it returns `null` for the frame itself, `unwrapAll` gives an empty list. The depth limit also applies to each branch separately: an envelope four levels below the top is still tested, at `depth` 0, while one five levels below is not reached. `SEARCH_DEPTH` therefore bounds nesting and not the number of envelopes, and I make its comment say so.

Tests should pin down the two-envelope frame for both functions, including the order of the list, and a frame where an unparsable bytes field sits between two envelopes, from which both must still come back. They should also cover an envelope whose payload contains another, where only the outer one is expected, an envelope with no field 2, and envelopes four and five levels down. For each of these frames, `unwrap` should equal the first element of `unwrapAll`, or `null` when the list is empty.

@@ -6,26 +6,41 @@
  * `type.ankama.com/<message name>`, so an envelope is recognizable byte-for-byte,
  * without needing the contract schemas.
  *
- * [unwrap] finds it by scanning the frame's nested structure rather than assuming it sits at a
- * fixed depth.
+ * Envelopes are found by scanning the frame's nested structure rather than assuming they sit at a
+ * fixed depth. A frame may carry several side by side: [unwrap] returns the first one and
+ * [unwrapAll] returns them all.
  */
 object AnyEnvelope {
 
-    /** How many wrapper messages deep to look for the envelope. */
+    /**
+     * How many wrapper messages deep to look for an envelope. This bounds the nesting of each
+     * branch, not the number of envelopes found.
+     */
     private const val SEARCH_DEPTH = 4
 
     /** The byte prefix every `type_url` starts with, ASCII `type.ankama.com/`. */
     private val prefixBytes: ByteArray = "type.ankama.com/".encodeToByteArray()
 
     /**
-     * Finds the `Any` envelope somewhere in [frame] and returns it, `null` when [frame]'s
+     * Finds the first `Any` envelope in [frame] and returns it, `null` when [frame]'s
      * structure cannot be walked consistently or no wrapper within [SEARCH_DEPTH] levels carries
      * one.
      */
-    fun unwrap(frame: ByteArray): AnyMessage? = search(frame, SEARCH_DEPTH)
+    fun unwrap(frame: ByteArray): AnyMessage? = envelopes(frame).firstOrNull()
 
-    private fun search(bytes: ByteArray, depth: Int): AnyMessage? {
-        val fields = Protobuf.fields(bytes) ?: return null
+    /**
+     * Finds every `Any` envelope in [frame] within [SEARCH_DEPTH] levels, in field order and depth
+     * first. The list is empty where [unwrap] returns `null`. An envelope's own content is not
+     * searched, so an envelope nested inside another one is not reported.
+     */
+    fun unwrapAll(frame: ByteArray): List<AnyMessage> = envelopes(frame).toList()
+
+    /** The envelopes of [frame], found lazily: the walk goes no further than the caller reads. */
+    private fun envelopes(frame: ByteArray): Sequence<AnyMessage> =
+        sequence { search(frame, SEARCH_DEPTH) }
+
+    private suspend fun SequenceScope<AnyMessage>.search(bytes: ByteArray, depth: Int) {
+        val fields = Protobuf.fields(bytes) ?: return
         var typeUrl: String? = null
         var serialized: ByteArray? = null
         for (field in fields) {
@@ -41,15 +56,17 @@
             }
         }
         // An envelope without field 2 still matches, with an empty payload.
-        typeUrl?.let { return AnyMessage(it, serialized ?: ByteArray(0)) }
-        if (depth == 0) return null
-        // Children are searched only after this level fails, in field order and depth first, and
-        // the first match wins.
+        if (typeUrl != null) {
+            yield(AnyMessage(typeUrl, serialized ?: ByteArray(0)))
+            return
+        }
+        if (depth == 0) return
+        // Children are searched only after this level fails, in field order and depth first. A
+        // child that cannot be walked yields nothing and does not stop its siblings.
         for (field in fields) {
             if (!field.isBytes || field.bytes.isEmpty()) continue
-            search(field.bytes, depth - 1)?.let { return it }
+            search(field.bytes, depth - 1)
         }
-        return null
     }
 
     private fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
